Slash projectiles are enlarged from their cnt6 counter, but the size is only capped from above. If cnt6 is negative, which nothing here rules out, the slash comes out smaller than its base size of 2, or zero, or negative. A NaN value makes the factor NaN. In those cases the slash either shrinks oddly or sends a scale command that cannot be parsed. The size should always stay within the intended range, from 2 up to 4, whatever is stored in cnt6. The scale command should never be sent a value that makes no sense.

Today the size factor comes from a single expression, `Math.min(4.0, 2.0 + cnt6 / 2.0)`, where cnt6 is read with m_128459_ from the projectile's persistent data. The comment above it describes only the upward direction. cnt6 0 gives 2.0, cnt6 2 gives 3.0, and anything from 4 up is held at 4.0. Nothing holds the value from below, and nothing looks at whether the stored double is a real number at all.

cnt6 is written by other code. Probably that is the base slash procedure or something else that touches the projectile's NBT, so this mixin cannot assume it is a small non-negative count. A few inputs show the gap. cnt6 of -2 gives 2.0 + -1.0 = 1.0, so the slash ends up half its normal enlarged size. cnt6 of -4 gives 0.0. cnt6 of -10 gives -3.0. A NaN cnt6 gives NaN, because Math.min returns NaN when either argument is NaN. Each of these is then appended to the command text, as in "scale set pehkui:hitbox_height -3.0" or "... NaN". A zero or negative scale is meaningless for a projectile, and "NaN" is not a number the command parser will accept. Positive infinity happens to be harmless, since the min with 4.0 still yields 4.0.

The fix I want is to treat an unusable count as zero, so the slash gets its base enlargement, and to keep the upper cap as it is. That puts every result in the closed range from 2.0 to 4.0. Under the new code, cnt6 -2 gives 2.0 instead of 1.0, cnt6 NaN gives 2.0 instead of NaN, and cnt6 3 still gives 3.5. The normal cases keep exactly the values they have now, because count times 0.5 equals count divided by 2.0 in double arithmetic.

I move the computation into a small private helper next to the other private helpers. That keeps onExecute readable and gives one place that owns the bounds. The numbers 2, 4 and the half-unit step become named constants, so the clamp and the class javadoc point at the same values instead of repeating literals. Only this file uses the constants, so they stay private and no other file's names change.

NaN needs an explicit check with Double.isNaN, because `count < 0.0` is false for NaN and would let it through. Negative infinity is caught by the `< 0.0` test. Positive infinity falls through to the min and comes out as 4.0, so I leave it alone rather than add a special case for it.

I considered an alternative that the code itself suggests: wrap the existing expression in Math.max(2.0, ...). That fixes negatives, but it still returns NaN for a NaN input, since Math.max propagates NaN just as Math.min does. Cleaning the input before the arithmetic handles both cases in one place and reads more clearly than nested min and max calls.

As a second line of defence I also want executeScaleCommand to refuse a value that is not finite or not positive. Once the helper is in place onExecute can no longer produce such a value. But executeScaleCommand is the method that turns a double into command text, and it should not build "scale set ... NaN" or a zero scale for any future caller in this class. Returning early there matches how the method already bails out silently when the entity or its level is null. The check goes first, before any entity access, because it depends only on the argument.

Everything else stays as it is. The four commands still run in the same order, with the same scale types, the same permission level 4 source and the same value formatting through string concatenation. The ServerLevel check, the owner lookup and the LogicItadoriModuloProcedure gate are not touched. The comment above the computation has to change, because it currently implies that only the cap exists. It now states the lower bound and what happens to a negative or NaN count. The class javadoc says only "scaled up", and I extend it to name the range.

A test should pin down computeSlashScale through onExecute, or through the resulting command strings. The inputs are cnt6 absent (which reads as 0.0, giving 2.0), 2 giving 3.0, 4 and 100 giving 4.0, -2 and -10 giving 2.0, NaN giving 2.0, and positive infinity giving 4.0. A separate case should confirm that executeScaleCommand sends nothing for 0.0, a negative value or NaN, and still sends "scale set pehkui:model_width 3.0" for 3.0.

One caveat I note without acting on it: the persistent-data read returns 0.0 for a missing key, so a projectile without cnt6 already behaves like count zero, and that stays the same. How cnt6 ends up negative is probably up to the writer in the base mod. I treat this as input validation on the reading side, not a change to how the counter is stored.

@@ -25,10 +25,20 @@
 /**
  * Mixin to customize AIProjectileSlashProcedure behavior.
  * If the owner exists and LogicItadoriModuloProcedure passes for it, the slash
- * entity is scaled up with Pehkui.
+ * entity is scaled up with Pehkui to a size between MIN_SLASH_SCALE and MAX_SLASH_SCALE,
+ * depending on its cnt6 counter.
  */
 @Mixin(value = AIProjectileSlashProcedure.class, priority = 9999, remap = false)
 public class AIProjectileSlashPMixin {
+
+    /** Scale applied when cnt6 is 0, missing, negative or NaN. */
+    private static final double MIN_SLASH_SCALE = 2.0;
+
+    /** Largest scale a slash can reach, however high cnt6 climbs. */
+    private static final double MAX_SLASH_SCALE = 4.0;
+
+    /** Scale gained for each cnt6 count. */
+    private static final double SCALE_PER_COUNT = 0.5;
 
     /**
      * Because the injection is at TAIL, it runs after the original procedure's body and scales
@@ -49,9 +59,10 @@
             if (!LogicItadoriModuloProcedure.execute(world, owner)) {
                 return;
             }
-            // The size grows by half a unit per cnt6 count and is capped at 4: cnt6 0 gives 2.0,
-            // cnt6 2 gives 3.0, and cnt6 4 or more gives 4.0.
-            double num = Math.min(4.0, 2.0 + entity.getPersistentData().m_128459_("cnt6") / 2.0);
+            // The size grows by half a unit per cnt6 count and stays between 2 and 4: cnt6 0 gives
+            // 2.0, cnt6 2 gives 3.0, and cnt6 4 or more gives 4.0. A negative or NaN cnt6 counts
+            // as 0, so the slash is never shrunk below its base enlargement.
+            double num = computeSlashScale(entity);
             // The hitbox and the model get the same factor on both axes, so collision matches what
             // is drawn.
             executeScaleCommand(entity, "pehkui:hitbox_height", num);
@@ -59,6 +70,21 @@
             executeScaleCommand(entity, "pehkui:model_width", num);
             executeScaleCommand(entity, "pehkui:hitbox_width", num);
         }
+    }
+
+    /**
+     * Turns the projectile's cnt6 counter into a scale factor in the range from MIN_SLASH_SCALE
+     * to MAX_SLASH_SCALE. Values that cannot be a count fall back to the minimum.
+     */
+    private static double computeSlashScale(Entity entity) {
+        double count = entity.getPersistentData().m_128459_("cnt6");
+        // NaN fails every comparison, so it has to be caught explicitly; negative infinity is
+        // caught by the sign check, and positive infinity is held by the cap below.
+        if (Double.isNaN(count) || count < 0.0) {
+            count = 0.0;
+        }
+        double scale = MIN_SLASH_SCALE + count * SCALE_PER_COUNT;
+        return Math.min(MAX_SLASH_SCALE, scale);
     }
 
     private static Entity getEntityByUUID(LevelAccessor world, String uuid) {
@@ -77,6 +103,11 @@
     }
 
     private static void executeScaleCommand(Entity entity, String scaleType, double value) {
+        // A zero, negative or non-finite scale is meaningless for a projectile and would not
+        // parse as a command argument, so no command is sent for it.
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return;
+        }
         if (entity == null || entity.m_9236_() == null) {
             return;
         }
